A RubyRunnerExecutionContext that already holds a command cannot be told to run that command through another program, such as `nice -n 10` or `env`. Code that receives a finished context has to take the executable and arguments apart and put them back in the right order by hand, which is easy to get wrong. Let callers put a wrapping command in front of the one already set, given either as a list or as separate strings, and allow it more than once. An empty wrapper, or wrapping before any executable is set, should fail with a clear message and leave the context unchanged.

The context keeps its command in two pieces: `myExecPath`, which is null until an executable or a command list is supplied, and `myParams`, a `ParametersList` that starts out empty. The fluent API is built around supplying a command from scratch, with the first element becoming the executable and the rest becoming arguments. Nothing in it takes the command already held and places something in front of it, although launching through a wrapper is an ordinary need for a class whose job is to describe a process launch.

The gap matters most to code that does not build the command itself. `RubyLocalRunner.createCommandLine` accepts a ready context, for instance, and `GemRunner` chains further settings onto the result of `create(sdk, arguments)`. Anyone who wants to wrap at that stage has to read the executable, move it to the front of the arguments, put the wrapper's own arguments before that, and then set a new executable. Forget the old executable and the wrapper tries to run the first flag; get the order wrong and the flags go to the wrong program.

So I want one fluent method, `withWrapperCommand`, with a list form and a string form, the latter delegating through `List.of` just as `withCommands` does. Take `create("ruby", "-w", "app.rb")`. Today the executable is `ruby` and the arguments are `-w`, `app.rb`, and that is as far as the fluent calls go without restating the whole command. With a wrapper of `nice`, `-n`, `10`, the executable becomes `nice` and the arguments become `-n`, `10`, `ruby`, `-w`, `app.rb`. A one-word wrapper such as `time` gives the executable `time` and the arguments `ruby`, `-w`, `app.rb`.

The alternative is to store the wrapper in its own field and combine it in the getters. That clashes with `getExecutableArguments`, which returns the held list itself so that a caller's changes show up in the context. With a separate wrapper, it would have to return either a combined copy, which silently loses those changes, or the bare arguments, which no longer match the executable. Rewriting the two existing pieces at the moment of the call keeps both getters simple and needs no cooperation from whatever consumes the context.

For the arguments I prefer prepending to the held list over building a new one. A list someone fetched earlier through `getExecutableArguments` then stays connected to the context and shows the wrapped form. It also avoids flattening the list into plain strings, which would probably drop any parameter groups a caller had set up in it. The visible consequence is that such an earlier reference changes when the context is wrapped, so the comment in that getter should say so.

Two inputs make no sense. An empty wrapper has no program to run, so it gets an `IllegalArgumentException`. Wrapping while `myExecPath` is still null has nothing to wrap, and I would rather raise an `IllegalStateException` that explains the order of calls than let a null slip into the arguments. Both checks come before anything is modified, so a failed call leaves the context as it was. The wrapper list is copied before its first element is taken off, which leaves the caller's list alone, accepts unmodifiable lists, and stays safe even if the wrapper happens to be backed by the arguments being prepended to.

Since the wrapping happens immediately, calling it twice nests: adding `env`, `A=1` after the `nice` example gives the executable `env` and arguments beginning `A=1`, `nice`, `-n`, `10`, `ruby`. It also means that setting a new command afterwards discards the wrapper, so the Javadoc should tell callers to wrap last. The comment on `myExecPath` needs a line too, because after wrapping it holds the wrapper's program. How version manager patching treats a command that starts with a wrapper still has to be checked; the method itself touches only the executable and the arguments.

Tests should pin down the exact executable and argument order for a wrapper with several words and for one with a single word, the nesting order of two wrappers, and that the list and string forms agree. They should also check that the same instance comes back, that a previously fetched argument list reflects the wrapping, that the caller's wrapper list is untouched, and that both failures leave the executable and arguments as they were.

@@ -4,7 +4,8 @@
  * static create overloads and withCommands split a command line so that its first element becomes
  * the executable and the rest become arguments. Each with-method returns the same instance. The
  * copy constructor takes state from another context, then applies a command list and that
- * context's SDK.
+ * context's SDK. withWrapperCommand puts another command in front of the one already set, so that
+ * the wrapper's program is launched and receives the previous command as its last arguments.
  */
 package org.jetbrains.plugins.ruby.ruby.run.context;
 
@@ -25,6 +26,7 @@
 public class RubyRunnerExecutionContext extends RubyAbstractRunnerExecutionContext<RubyRunnerExecutionContext> {
     /**
      * Null until withExecutablePath or withCommands runs.
+     * After withWrapperCommand it holds the program of the wrapper, not the wrapped one.
      */
     private @Nullable String myExecPath;
     private @NotNull ParametersList myParams = new ParametersList();
@@ -55,6 +57,7 @@
 
     public @NotNull ParametersList getExecutableArguments() {
         // Returns the held list itself, so changes made by the caller show up in this context.
+        // withWrapperCommand prepends to this same list, so a reference taken earlier sees that too.
         return myParams;
     }
 
@@ -92,6 +95,41 @@
     public @NotNull RubyRunnerExecutionContext withCommands(String @NotNull ... commands) {
         // List.of throws NullPointerException if any element is null.
         return withCommands(List.of(commands));
+    }
+
+    /**
+     * Makes the command set so far run through another program, e.g. {@code nice -n 10}.
+     * The first element of the wrapper becomes the executable. Its arguments are the rest of the wrapper,
+     * the previous executable and the previous arguments, in that order. Repeated calls nest, the last wrapper
+     * being the outermost one.
+     * <p>
+     * Call it after the command is set: a command set later replaces the wrapper as well.
+     *
+     * @throws IllegalArgumentException if the wrapper is empty
+     * @throws IllegalStateException    if no executable path is set yet
+     */
+    public @NotNull RubyRunnerExecutionContext withWrapperCommand(@NotNull List<@NotNull String> wrapper) {
+        if (wrapper.isEmpty()) {
+            throw new IllegalArgumentException("Unable to wrap the command of the context with an empty one");
+        }
+        if (myExecPath == null) {
+            throw new IllegalStateException("Unable to wrap the command before the executable path is set");
+        }
+
+        // Copied first, so the caller's list stays untouched and may be unmodifiable.
+        List<String> prefix = new ArrayList<>(wrapper);
+        String wrapperPath = prefix.remove(0);
+        prefix.add(myExecPath);
+
+        // For example, wrapping ["ruby", "app.rb"] with ["nice", "-n", "10"] gives executable "nice"
+        // and arguments ["-n", "10", "ruby", "app.rb"].
+        myParams.prependAll(prefix.toArray(new String[0]));
+        return withExecutablePath(wrapperPath);
+    }
+
+    public @NotNull RubyRunnerExecutionContext withWrapperCommand(String @NotNull ... wrapper) {
+        // List.of throws NullPointerException if any element is null.
+        return withWrapperCommand(List.of(wrapper));
     }
 
     public static @NotNull RubyRunnerExecutionContext create(String @NotNull ... commands) {
